The log output of the MQ cleanup at artifact disposal is misleading and hard to act on. An MBean is reported as unregistered even when its removal has just failed, and the failure messages never say which MBean is meant. When a system property turns off the cleanup, or only the MBean or thread step, the log does not say which property did it, and a skipped single step leaves no trace. WorkQueueManager warnings do not tell which class loader was involved or what is left behind. Make these messages truthful and specific, without changing what gets cleaned up.

The messages matter here because disposal is a best-effort job. When an unregister or a close fails, the code catches the exception and carries on, so the log is the only place where anyone learns that a resource was left behind. If the text is wrong or vague, somebody chasing a leak after a redeploy gets sent in the wrong direction. I treat this purely as a correction of wording and of where a message is emitted, not of the cleanup itself.

The clearest fault is in unregisterObjectInstance. The "Unregistered {}" line stands after the try statement, so it is reached whether unregisterMBean returned normally or one of the two catch blocks ran. With debug enabled, an MBean that throws MBeanRegistrationException first produces a warning and then a line claiming success. The fix is to log success inside the try, directly after the call that can fail. The isDebugEnabled check around it can then go, since the parameterised call only formats the name when debug is on.

Take an MBean named IBM MQ:type=CommonServices,name=Other whose deregistration is refused with the message "busy". Today the log reads "Caught exception unregistering the IBM MQ MBean: busy" with a stack trace, followed by "Unregistered IBM MQ:type=CommonServices,name=Other". Under the new lines there is one warning, "Could not unregister IBM MQ MBean IBM MQ:type=CommonServices,name=Other. It stays registered and may keep driver classes in memory.", and nothing claims success. The exception is still the last argument, so "busy" shows up with the stack trace and need not be repeated in the sentence.

The InstanceNotFoundException branch has a similar weakness. It says that no CommonServices/TraceControl MBean was found, yet the object being handled can carry another name, and the text gives no hint which one it was. The instance passed in was evidently found a moment earlier, so this case really means that something else removed it in between. The new text names the object and says it was already gone. It stays at debug level, because the wanted end state has been reached anyway.

Next come the switches. With AVOID_CLEANUP set, the log says only "Avoiding IBM MQ resources cleanup.", which does not tell an operator what to unset. For AVOID_CLEANUP_MBEANS and AVOID_CLEANUP_THREADS it is worse: the guarded block is passed over without a word, and a reader has to notice that a line is missing. Each of these cases gets a message that quotes the responsible property. If avoid.ibm.mq.cleanup.mbeans is true, for example, the log now goes from "Releasing IBM MQ resources" to a line saying that the MBean removal is skipped because of that property. An else branch on each existing condition is enough.

To quote the properties I could repeat the literals in the messages, but then a later rename could leave the log naming a switch that no longer works. I prefer to give the three names their own constants and use them both in Boolean.getBoolean and in the messages. They have to be declared ahead of the flags, because a static initializer may not refer by simple name to a field declared later. The property names themselves keep their exact spelling, and the flags are still read once when the class loads, so existing settings work as before.

The WorkQueueManager messages lack context too. The manager is looked up through a class loader handed in by the caller, and probably both the application's and the extension's loader are tried, so a warning without a loader is ambiguous. For the close I take the loader from the class that declares the close method, which is already at hand, instead of passing another parameter through. For a missing close method, the classLoader argument is right there. Both warnings also state the consequence, namely that threads may keep running or are not stopped.

I word the close warning with some care. The catch takes any Exception from either the close or the interruption that follows, so the text says that closing or interrupting did not complete and does not claim to know which half failed. When both return normally, a new debug line confirms it for that loader. It says "any pool master threads found", since the interruption may well match none. The order of close and interrupt is untouched, and so is the rule that a failing close prevents the interruption.

Anyone who searches logs for the old sentences will notice the difference: the full-skip line, the announcement of the MBean step, both unregister failures, the success line and the two WorkQueueManager warnings read differently, and there are new debug lines for the skipped steps and for a successful close. Levels of the existing messages stay as they are, so production logs at warn level do not grow.

A test should pin down the false success first: register a matching MBean whose preDeregister throws, dispose, and check that the captured log has a warning with its object name and no "Unregistered" line for it. A second MBean that leaves cleanly should produce exactly that line. For the manager, a stand-in class whose static close throws should yield a warning that names its loader. The skip messages are more awkward, because the flags are fixed at class load; each needs a fresh JVM or class loader with the property set beforehand.

@@ -48,31 +48,45 @@
   private static final String WORK_QUEUE_MANAGER_CLASSNAME = "com.ibm.msg.client.commonservices.workqueue.WorkQueueManager";
 
   /**
+   * Names of the switches, kept apart from their values so that the log can quote the one that
+   * caused a step to be skipped.
+   */
+  private static final String AVOID_CLEANUP_PROPERTY = "avoid.ibm.mq.cleanup";
+
+  private static final String AVOID_CLEANUP_MBEANS_PROPERTY = "avoid.ibm.mq.cleanup.mbeans";
+
+  private static final String AVOID_CLEANUP_THREADS_PROPERTY = "avoid.dispose.mq.threads";
+
+  /**
    * Boolean.getBoolean makes this true only when the system property equals "true", ignoring case.
    * It is read once when the class loads, so changing the property afterwards has no effect. When
    * set, even the ResourceBundle cache clearing is skipped.
    */
-  private static final boolean AVOID_CLEANUP = Boolean.getBoolean("avoid.ibm.mq.cleanup");
-
-  private static final boolean AVOID_CLEANUP_MBEANS = Boolean.getBoolean("avoid.ibm.mq.cleanup.mbeans");
+  private static final boolean AVOID_CLEANUP = Boolean.getBoolean(AVOID_CLEANUP_PROPERTY);
+
+  private static final boolean AVOID_CLEANUP_MBEANS = Boolean.getBoolean(AVOID_CLEANUP_MBEANS_PROPERTY);
 
   /**
    * Skips both the WorkQueueManager close and the thread interruption, but not the MBean removal
    * or the cache clearing.
    */
-  private static final boolean AVOID_CLEANUP_THREADS = Boolean.getBoolean("avoid.dispose.mq.threads");
+  private static final boolean AVOID_CLEANUP_THREADS = Boolean.getBoolean(AVOID_CLEANUP_THREADS_PROPERTY);
 
   @Override
   public void onArtifactDisposal(ArtifactDisposalContext artifactDisposalContext) {
     if (AVOID_CLEANUP) {
-      LOGGER.debug("Avoiding IBM MQ resources cleanup.");
+      LOGGER.debug("Skipping the whole IBM MQ resources cleanup because system property {} is true.",
+                   AVOID_CLEANUP_PROPERTY);
       return;
     }
     LOGGER.debug("Releasing IBM MQ resources");
 
     if (!AVOID_CLEANUP_MBEANS) {
-      LOGGER.debug("Releasing IBM MQ resources - Removal of registered mBeans is called.");
+      LOGGER.debug("Releasing IBM MQ resources - Removing registered MBeans.");
       removeMBeans();
+    } else {
+      LOGGER.debug("Releasing IBM MQ resources - Skipping removal of MBeans because system property {} is true.",
+                   AVOID_CLEANUP_MBEANS_PROPERTY);
     }
 
     if (!AVOID_CLEANUP_THREADS) {
@@ -84,6 +98,9 @@
 
       disposeWorkQueueManagerThreads(artifactDisposalContext,
                                      artifactDisposalContext.getExtensionClassLoader());
+    } else {
+      LOGGER.debug("Releasing IBM MQ resources - Skipping WorkQueueManager and its threads because system property {} is true.",
+                   AVOID_CLEANUP_THREADS_PROPERTY);
     }
 
     // Runs whenever cleanup is not fully disabled. It drops bundles cached against either loader,
@@ -118,16 +135,16 @@
   }
 
   private void unregisterObjectInstance(MBeanServer mBeanServer, ObjectInstance objectInstance) {
-    try {
-      mBeanServer.unregisterMBean(objectInstance.getObjectName());
+    final ObjectName objectName = objectInstance.getObjectName();
+    try {
+      mBeanServer.unregisterMBean(objectName);
+      LOGGER.debug("Unregistered IBM MQ MBean {}", objectName);
     } catch (InstanceNotFoundException e) {
-      LOGGER.debug("No instance of CommonServices/TraceControl MBean was found.");
+      LOGGER.debug("IBM MQ MBean {} was already gone when its removal was attempted.", objectName);
     } catch (MBeanRegistrationException e) {
-      LOGGER.warn("Caught exception unregistering the IBM MQ MBean: {}", e.getMessage(), e);
-    }
-
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("Unregistered {}", objectInstance.getObjectName());
+      LOGGER.warn("Could not unregister IBM MQ MBean {}. " +
+          "It stays registered and may keep driver classes in memory.",
+                  objectName, e);
     }
   }
 
@@ -160,6 +177,7 @@
   }
 
   private void closeWorkQueueManager(ArtifactDisposalContext artifactDisposalContext, Method workQueueManagerCloseMethod) {
+    final ClassLoader driverClassLoader = workQueueManagerCloseMethod.getDeclaringClass().getClassLoader();
     try {
       // close is static, so it is invoked with a null receiver. Reflection errors and anything
       // close throws are caught below.
@@ -167,8 +185,12 @@
 
       // Runs only if close returns normally. If close throws, no thread is interrupted.
       interruptWorkQueueManagerThreads(artifactDisposalContext);
+      LOGGER.debug("Closed the WorkQueueManager of class loader {} and interrupted any pool master threads found.",
+                   driverClassLoader);
     } catch (Exception e) {
-      LOGGER.warn("An error occurred trying to close the WorkQueueManager", e);
+      LOGGER.warn("Closing the WorkQueueManager of class loader {} or interrupting its threads did not complete. " +
+          "Some of its threads may keep running.",
+                  driverClassLoader, e);
     }
   }
 
@@ -199,9 +221,9 @@
       // No driver on this loader means there is nothing to close, so this case is silent.
       return Optional.empty();
     } catch (NoSuchMethodException e) {
-      LOGGER.warn("Could not find method close from class {} to dispose worker threads. " +
+      LOGGER.warn("Could not find method close from class {} in class loader {}, so its worker threads are not stopped. " +
           "The provided driver version may have removed it.",
-                  WORK_QUEUE_MANAGER_CLASSNAME, e);
+                  WORK_QUEUE_MANAGER_CLASSNAME, classLoader, e);
       return Optional.empty();
     }
   }
